The check methods of the old password checker helper return a PasswordReturn as a String name, and the only thing a caller can do with it is compare it to one of the String constants. Code that wants to move to the enum, switch over the result or hand it to newer code must call PasswordReturn.valueOf itself. That call throws on null or on a name it does not recognise. I want a safe way to turn such a result back into its PasswordReturn and a simple test for whether the password was accepted. The existing String results and constants must stay exactly as they are.

Today this helper is a deprecated facade. Every check method delegates to CustomerUserHelper or EmployeeUserHelper, gets a PasswordReturn back and returns its name(). The String constants at the top are built the same way, from PasswordReturn values with name(), so a result can be compared with them using equals. That is the only thing the String form allows. Some code probably still calls checkPwdRules or checkTopSecretRules and keeps the String. For that code there is no supported way back to the enum.

The cost shows up as soon as such code wants to migrate step by step. It might want to switch over the enum, or pass the reason on to code that already works with PasswordReturn. In both cases it has to call PasswordReturn.valueOf itself. That call throws a NullPointerException for null and an IllegalArgumentException for any String that is not exactly a value's name. Each caller would then repeat the same guard. The javadoc of the three check methods also says "@return PasswordReturn", which suggests an enum when a String comes back.

My plan is to add two static helpers next to getInstance. The first converts a result String into its PasswordReturn. It returns null when the input is null or does not name a value, instead of throwing. The second reports whether a result means the password was accepted, by testing that the conversion gives PasswordReturn.OK. I also correct the "@return" lines of checkSmpRules, checkPwdRules and checkTopSecretRules, so they say that the String is a PasswordReturn name and point to the converter. The comment above the String constants gets the same pointer.

I considered changing the check methods so they return PasswordReturn directly, but that breaks every caller that assigns the result to a String or compares it with equals. The point of this class is to keep those callers compiling. Another option is instance methods, in line with the check methods, which are reached through getInstance. The conversion uses no state, though, and the constants it mirrors are static. EmployeeFailedErrors, for example, reads the constants in static field initialisers. A static method fits that kind of caller and needs no singleton.

On the failure mode: returning null keeps the helper total. A String result may have passed through storage, a request or a form before it is converted, and a bad value there should not turn into an exception at the point of conversion. A caller that wants strictness can still test for null. Throwing would just reproduce valueOf, and then the helper would add nothing.

The matching is exact, as valueOf is: case-sensitive and without trimming. That is right because the check methods and the constants always produce exact name() values. Anything else did not come from this class. So "ok" and " OK" both give null, and isOk reports false for them. isOk(null) is false as well, which is the safe answer for an access check.

Two examples show the difference. Today checkPwdRules returns a String such as "TOO_SMALL", and the caller can only write TOO_SMALL.equals(result). With the new lines the same result can be converted and gives PasswordReturn.TOO_SMALL, ready for a switch. For a String like "UNKNOWN", valueOf throws an IllegalArgumentException today. The converter returns null instead, and isOk on it returns false. For "OK", isOk returns true, the same as OK.equals(result) gives today.

Nothing that exists today changes. The check and verify methods keep their signatures and still return the same Strings. The String constants keep their values, so assignments like PWD_TOO_SMALL = IsiPasswordCheckerHelper.TOO_SMALL in EmployeeFailedErrors still compile to the same values. The only differences a caller would notice are the two new public static methods and the corrected javadoc. I do not mark the new methods @Deprecated. They exist to help callers move off the String form, and a deprecation warning on the migration tool itself would only add noise. The class already imports PasswordReturn, so no new import is needed.

A test should check the round trip: every String constant, and so every name() these methods can return, converts back to the PasswordReturn it was built from. It should also check that null, an empty String, a lowercase name and a name with surrounding spaces all give null. For the ok test, it should confirm that only the name of OK gives true, and that every other constant and null give false.

The edge I am least sure of is what CustomerUserHelper and EmployeeUserHelper return in rare cases. If either could return a null PasswordReturn, the check methods here would already fail on name() before the converter is reached. So the converter's null handling only covers Strings that come from somewhere else, which is where I expect it to matter.

@@ -31,7 +31,8 @@
 
    /**
     * Each value is a PasswordReturn name(), the same form the check* methods below return. A
-    * result can therefore be compared with these constants using equals.
+    * result can therefore be compared with these constants using equals, or turned back into a
+    * PasswordReturn with {@link #toPasswordReturn(String)}.
     */
    @Deprecated
    public static final String OLD_EQUALS_NEW = PasswordReturn.OLD_EQUALS_NEW.name();
@@ -85,6 +86,37 @@
    }
 
    /**
+    * Converts a result of checkSmpRules, checkPwdRules or checkTopSecretRules, or one of the
+    * String constants above, back into its {@link PasswordReturn}. This lets callers that still
+    * hold the String form switch over the enum or hand it to code working with PasswordReturn.
+    * The match is exact: it is case-sensitive and does not trim.
+    * 
+    * @param result a PasswordReturn name, as returned by the check* methods
+    * @return the matching {@link PasswordReturn}, or <code>null</code> if result is
+    *         <code>null</code> or is not the name of a PasswordReturn value
+    */
+   public static PasswordReturn toPasswordReturn(final String result) {
+      if (result == null) {
+         return null;
+      }
+      try {
+         return PasswordReturn.valueOf(result);
+      } catch (final IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Tells whether a result of the check* methods means the password was accepted.
+    * 
+    * @param result a PasswordReturn name, as returned by the check* methods
+    * @return <code>true</code> only if result is the name of {@link PasswordReturn#OK}
+    */
+   public static boolean isOk(final String result) {
+      return PasswordReturn.OK == toPasswordReturn(result);
+   }
+
+   /**
     * deprecated verifySmpPattern
     * 
     * @param smp user smp
@@ -114,7 +146,7 @@
     * @param smp user smp
     * @param idUser CN
     * @param newPassword smp in clear
-    * @return PasswordReturn
+    * @return the PasswordReturn name(); see {@link #toPasswordReturn(String)}
     */
    @Deprecated
    public String checkSmpRules(final String smp, final String idUser, final String newPassword) {
@@ -152,7 +184,7 @@
     * @param currentPassword current user password in clear
     * @param idUser customer identifier
     * @param newPassword new password in clear
-    * @return PasswordReturn
+    * @return the PasswordReturn name(); see {@link #toPasswordReturn(String)}
     */
    @Deprecated
    public String checkPwdRules(final String currentPassword, final String idUser, final String newPassword) {
@@ -190,7 +222,7 @@
     * @param currentPassword current user password in clear
     * @param idUser employee identifier
     * @param newPassword new password in clear
-    * @return PasswordReturn
+    * @return the PasswordReturn name(); see {@link #toPasswordReturn(String)}
     */
    @Deprecated
    public String checkTopSecretRules(final String currentPassword, final String idUser, final String newPassword) {
